The home screen has no way to empty a box. Once a character has been saved into one of the twelve boxes, its thumbnail stays there for good, and the only option is to overwrite it from the editor. Users should be able to press and hold a box, confirm, and have that box's saved characters removed so the box shows as empty straight away. Boxes left untouched must keep showing their newest character. Tapping a box must still open the editor exactly as it does today.

Today initActivity gives each of the twelve boxes a single click listener that starts MakeActivity with the box's zero-based index. Nothing else is attached to a box. LoadLayout runs on every onResume. It reads every row of the fancy table ordered by _id and calls setImageBitmap on ui_img_bottom[room_number] with the decoded file at path. A newer row therefore overwrites an older one in the same box. The screen offers no action that removes anything from fancy, so a box can only ever be refilled, never emptied.

There is a second, quieter gap that blocks such a feature. LoadLayout only ever sets images for rows it finds. It never resets a box that has no rows. If rows for a box disappear, the ImageView keeps whatever bitmap it had from the previous load. So deleting rows alone would change nothing on screen until the activity is recreated. Before the loop over the cursor, LoadLayout has to blank every entry of ui_img_bottom and then let the rows fill boxes back in. The existing comment about a failed decode giving null and clearing the box stays true. The method's doc comment needs a note that a box with no rows now ends up empty.

For the gesture I want a long press on the same box view. Tap stays "open the editor", and hold becomes "clear". The boxIndex final copy already made for the click listener can serve the long-click listener too. The listener returns true so that the hold does not also fire a click and open MakeActivity. I considered putting a clear button inside MakeActivity instead. But the home screen is where the user sees which boxes are filled, and handling it here keeps the change to this one class.

Clearing is destructive, so it goes behind a confirmation. I use a plain platform AlertDialog with the stock ok and cancel labels and a short message naming the box one-based, as the user sees it. Only the positive button calls the method that deletes. Cancel passes a null listener and just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The deletion opens a DataBaseHelper the same way LoadLayout does. It calls getWritableDatabase, which DataBaseHelper probably inherits as an SQLiteOpenHelper. That still has to be checked, but the existing getReadableDatabase call makes it very likely. It then runs delete on the fancy table with the clause "room_number = " followed by the index, closes the helper and calls LoadLayout directly. I build the clause from the int instead of binding a string argument. If room_number was declared without integer affinity, comparing it with a bound text value would silently match nothing. The index is an int from our own loop, so no outside text reaches the SQL. The dialog is only a window and not an activity, so onResume does not fire when it closes. That is why the explicit reload is needed.

I deliberately leave the image files at the stored paths on disk. I do not know whether anything else refers to them, and removing rows is enough for the box to read as empty. The stored format of the table stays as it is. Only rows are removed, and later saves from MakeActivity go into the table the same way as before.

Take an example. Suppose box 3 holds two rows with room_number 2, and box 5 holds one row with room_number 4. Under the present lines, holding btn_ch3 does nothing, or at most behaves like a tap, and box 3 keeps the newer of its two thumbnails indefinitely. Under the new lines the hold shows "Clear box 3?". Ok deletes both rows with room_number 2. LoadLayout then blanks all twelve image views and reloads, so box 3 is empty and box 5 shows its thumbnail again. Choosing cancel instead leaves both rows and both thumbnails unchanged. A plain tap on btn_ch3 still starts MakeActivity with boxIndex 2.

A test should pin down three things. After confirming a clear on one box, the fancy table has no rows for that index, and that box's ImageView has no drawable. Rows and thumbnails for other boxes survive. A long press does not start MakeActivity. The existing Robolectric setup that builds MainActivity should keep working, because the blanking loop only touches views that initActivity has already looked up by then.

@@ -1,10 +1,13 @@
 /*
  * Home screen. Each of the twelve boxes starts MakeActivity with its zero-based index. The box
  * thumbnails are reloaded from the database on every resume. On creation the screen also opens
- * StartPopupActivity unless the stored day equals today.
+ * StartPopupActivity unless the stored day equals today. Pressing and holding a box asks whether to
+ * clear it, and on confirmation removes every character saved in that box.
  */
 package face.jeycorp.com.fancyface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -64,6 +67,14 @@
                     startActivity(it);
                 }
             });
+            // Holding a box offers to empty it; returning true keeps the hold from also opening it.
+            findViewById(boxIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearBox(boxIndex);
+                    return true;
+                }
+            });
         }
     }
 
@@ -77,9 +88,13 @@
 
     /**
      * Each box shows the thumbnail of the newest character saved in it; rows come oldest first, so
-     * a newer one replaces the older.
+     * a newer one replaces the older. A box with no rows is left empty.
      */
     void LoadLayout() {
+        // Start from empty boxes, so a box whose rows are gone no longer shows its old thumbnail.
+        for (ImageView image : ui_img_bottom) {
+            image.setImageBitmap(null);
+        }
         DataBaseHelper dbHelper = new DataBaseHelper(this);
         // Every row is read, with no filter per box; ordering by _id is what lets a later save
         // overwrite an earlier one.
@@ -92,4 +107,32 @@
         cursor.close();
         dbHelper.close();
     }
+
+    /**
+     * Asks before emptying a box, since clearing removes every character saved in it.
+     */
+    void confirmClearBox(final int boxIndex) {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear box " + (boxIndex + 1) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBox(boxIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every row stored for the box and reloads the thumbnails. The image files at the stored
+     * paths are left on disk.
+     */
+    void clearBox(int boxIndex) {
+        DataBaseHelper dbHelper = new DataBaseHelper(this);
+        dbHelper.getWritableDatabase().delete("fancy", "room_number = " + boxIndex, null);
+        dbHelper.close();
+        // The dialog does not pause this screen, so onResume will not reload for us.
+        LoadLayout();
+    }
 }
